Code outside the package has no good way to put together an AccountSignInRequest. The no-argument constructor supplies the version code, but then only package code can fill in the request. The alternative is the full constructor, which demands a version number and seven positional arguments, with two booleans side by side that are easy to swap unnoticed. Callers should be able to start from an empty request and supply each of the six sign-in inputs by name, in any order and in one expression, skipping those that do not apply. Both constructors must keep working as they do today.

The class offers two ways to get a request, and neither serves a caller in another package well. The no-argument constructor fixes versionCode at 2 and leaves everything else null or false "for package code to set", as the header comment says. Fields such as accountCredentials and browserFlow are package-private, so outside the package that constructor yields an object that stays empty. What remains is the full constructor, which takes the version code and all six inputs by position.

That constructor suits code that already holds all seven values. AuthParcelableCreator uses it exactly so, passing versionCode first and then the inputs. For someone starting a sign-in it is awkward. They have to know that a new request carries version 2, although the other constructor already knows it. They also have to pass creatingAccount and setupWizardInProgress as neighbouring booleans, with browserFlow as a third at the end. Swapping the first two compiles cleanly and describes a different sign-in.

Take a browser sign-in with an app description and credentials. Today an outside caller writes new AccountSignInRequest(2, app, false, false, null, credentials, true), and a reader has to count positions to learn that the final true means browserFlow. With chainable setters it becomes new AccountSignInRequest().setAppDescription(app).setAccountCredentials(credentials).setBrowserFlow(true). The resulting values are the same: versionCode 2, creatingAccount and setupWizardInProgress false, captchaSolution null, browserFlow true. For a setup wizard run, the caller says setSetupWizardInProgress(true) and never mentions creatingAccount, which stays false.

I considered a separate builder class, but the no-argument constructor already produces an empty request that is meant to be filled in afterwards, so a builder would only duplicate six fields to reach the same object. Another constructor without the version code would hide the number 2 but keep the adjacent booleans, which is the worse half of the problem. Making the fields public would allow named assignment, but not in a single expression, and it would expose the representation for no gain. Setters that return the request fit the design that is already there, and versionCode gets none because it is final and not a sign-in input.

The setters store what they are given, null included. The full constructor documents that it checks nothing and keeps a null app description, captcha solution or credentials as passed, and I do not want the two routes to disagree on what a request may hold. A null is also useful for captchaSolution. If a sign-in has to be repeated with a captcha answer, the caller sets the solution on the request it already has and the other inputs stay put; passing null takes the solution away again. The flip side is that the setters change the request in place, so anyone sharing one instance sees the change. Package code can already do that through the fields, so I accept it.

Some comments need to follow. The header's remark about package code setting the rest no longer tells the whole story and should point at the setters. The no-argument constructor deserves a description as the starting point for new requests. The full constructor should say that it is for a version code already known, as when reading a request from a parcel, and send other callers to the empty one. Its signature and behaviour stay as they are, so the creator keeps compiling and gets the same object. I also leave the parcel layout alone, since the other side probably depends on those field numbers.

A test should live outside this package, because that is where the gap is. It should chain all six setters, write the request to a parcel, read it back through CREATOR and write it again, expecting equal contents. From inside the package, a smaller test should pin that each setter touches only its own field and returns the same instance, with particular care for creatingAccount and setupWizardInProgress, and that setCaptchaSolution(null) clears an earlier solution.

@@ -1,9 +1,9 @@
 /*
  * Gathers the inputs of an account sign-in: an app description, a captcha solution, account
  * credentials and three flags (creating an account, setup wizard in progress, browser flow). The
- * no-argument constructor fixes versionCode at 2 and leaves the rest null or false for package
- * code to set. The full constructor copies every argument as given. writeToParcel writes the seven
- * fields as numbers 1 to 7.
+ * no-argument constructor fixes versionCode at 2 and leaves the rest null or false for the
+ * chainable setters to fill in. The full constructor copies every argument as given. writeToParcel
+ * writes the seven fields as numbers 1 to 7.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -28,11 +28,17 @@
     AccountCredentials accountCredentials;
     boolean browserFlow;
 
+    /**
+     * Starts a request at version 2 with no inputs. Each setter fills in one input and returns
+     * this request, so calls can be chained.
+     */
     public AccountSignInRequest() {
         this.versionCode = 2;
     }
 
     /**
+     * Builds a request whose version code is already known, as when reading one from a parcel.
+     * New requests start from {@link #AccountSignInRequest()}, which supplies the version code.
      * No argument is checked, so a null app description, captcha solution or credentials are
      * stored as passed.
      */
@@ -44,6 +50,37 @@
         this.captchaSolution = captchaSolution;
         this.accountCredentials = accountCredentials;
         this.browserFlow = browserFlow;
+    }
+
+    public AccountSignInRequest setAppDescription(AppDescription appDescription) {
+        this.appDescription = appDescription;
+        return this;
+    }
+
+    public AccountSignInRequest setCreatingAccount(boolean creatingAccount) {
+        this.creatingAccount = creatingAccount;
+        return this;
+    }
+
+    public AccountSignInRequest setSetupWizardInProgress(boolean setupWizardInProgress) {
+        this.setupWizardInProgress = setupWizardInProgress;
+        return this;
+    }
+
+    /** Replaces any earlier solution; null clears it. The other inputs are kept. */
+    public AccountSignInRequest setCaptchaSolution(CaptchaSolution captchaSolution) {
+        this.captchaSolution = captchaSolution;
+        return this;
+    }
+
+    public AccountSignInRequest setAccountCredentials(AccountCredentials accountCredentials) {
+        this.accountCredentials = accountCredentials;
+        return this;
+    }
+
+    public AccountSignInRequest setBrowserFlow(boolean browserFlow) {
+        this.browserFlow = browserFlow;
+        return this;
     }
 
     @Override
